Looking up a store from a packing number only compares the brand and store codes at the front of the number and ignores the customer. When the same brand and store codes exist under more than one customer in the user's store list, the lookup always returns whichever one comes first in the list, even when the screen already knows which customer it is working for. Screens that know the customer should be able to ask for that customer's store, and still get the current first-match result when the customer has none. Existing single-argument lookups must behave exactly as they do now.

The packing-number form of getStore takes the first Constant.DIGIT_COUNT_STORE characters, checks that they parse as an int, and splits them into a three-character brand code and a three-character store code. It then walks the store list and returns the first entry whose brandId and storeId equal those codes. The comment above the loop already says that the customer ID is not compared, so the first store in list order wins.

That is a real gap in a list keyed by three IDs. The other getStore overload and getWaybillRequestDefaultQuantity both match on brandId, custId and storeId together, which tells me the list can hold entries that differ only by customer. For such entries the packing-number lookup cannot tell them apart, and the result depends only on the order in which the server delivered the list to set.

The packing number itself carries no customer code, so the lookup cannot work the customer out from the number. The only way to do better is to let the caller say which customer it would prefer. Several fragments call getStore(packingNumber.toString()) and use the result to fill in a recipient or pickup store. Those that already know the customer, for example from the logged-in user's authentication data, can pass it in.

I want the existing single-argument method to stay exactly as it is for every input, because five call sites rely on it and nothing asks for their results to change. So the single-argument method becomes a thin delegate that calls a new two-argument form with a null customer, and the two-argument form holds the body that exists today, with the customer preference added to the loop.

I also thought about a few other shapes. One is to return every matching store and let the screen choose. That pushes list handling into each fragment and does not fit the way callers use a single StoreMasterByUserData today. Another is to take a UserAuthenticationdata as the second argument, the way getWaybillRequestDefaultQuantity does. But a second overload whose last parameter is an object would not make a call like getStore(number, null) ambiguous, because no other two-argument getStore would exist. It would also tie the lookup to the login model when only the customer ID matters. A plain String customer ID keeps the overload unambiguous, because the three-String getStore has a different arity, and it is easy to feed from whatever the caller has at hand.

The semantics I want are these. With an empty or null preferred customer ID, the method behaves exactly like today: the first store in list order with matching codes, then break. With a non-empty preferred ID, a store whose codes match and whose custId equals the preferred ID is returned as soon as it is found. While scanning, the first code match is remembered as a fallback, so if no entry of that customer matches, the caller still gets the same store the single-argument form would have returned. That fallback is what keeps the preference from making lookups fail where they succeed today. A screen that passes a customer which does not own the packing number's store still sees the store it sees now.

In the loop, the fallback is kept only when storeMasterByUserData is still null. A later preferred match overwrites it and breaks. The comparison is written as preferredCustId.equals(store.custId), so a store with a null custId simply does not count as a preferred match rather than throwing. I use TextUtils.isEmpty for the "no preference" test, the same check the file already uses for IDs in the three-argument getStore, so an empty string and null are treated alike.

Here is a concrete case. Say the list holds A with brandId "123", custId "C1", storeId "456", followed by B with brandId "123", custId "C2", storeId "456". For a packing number that starts with "123456" and is long enough and numeric in its prefix, the current code returns A. After the change, getStore(number) still returns A. getStore(number, "C2") skips past A, keeping it as the fallback, reaches B, sees custId "C2" and returns B. getStore(number, "C3") finds no C3 entry and returns A from the fallback. getStore(number, "") and getStore(number, null) return A at the first match, exactly as now.

The early exits stay untouched and apply to both forms. A packing number shorter than Constant.DIGIT_COUNT_STORE still yields null, and a prefix that does not parse as an int still yields null. The substring(3, 6) split is unchanged, so it still relies on DIGIT_COUNT_STORE being at least six, which is probably true given the existing split. A null packingNumber still throws on length() exactly as before, and I leave that alone because it is not what this task is about.

In debug builds, the lookup already logs the brand and store codes it derived. I add the preferred customer ID next to them, and a line when a preferred match is found. That way it is clear in the log whether the result came from the preference or from the first-match rule. This stays inside the existing App.isDebug() guards, so release builds log nothing new.

The comment above the loop currently says that the customer ID is not compared. That becomes false for the new form, so I rewrite it to describe both paths. Both getStore(String) and the new overload get short Javadoc explaining the difference and the fallback. The class header comment says that lookups are keyed by the leading digits of a packing number, and I extend it to mention the optional customer preference so the summary stays accurate.

Nothing about storage changes. set and get() still write and read the same serialized string under the same key, so saved data from earlier installs keeps working. The call sites stay valid. getStore(packingNumber.toString()) resolves to the unchanged one-argument signature, and the three-argument getStore used for the waybill recipient is a separate overload with a different parameter count. The test base clears the sSp and sStores fields by reflection, and both fields keep their names and types.

A test should pin down four things on a list with two entries that share brand and store codes but differ in customer. First, the one-argument call returns the first entry. Second, a matching preferred customer returns the second entry. Third, an unknown customer falls back to the first entry. Fourth, null and empty preferences behave like the one-argument call. It should also check that a short or non-numeric prefix still gives null with a preference set, and that a preferred customer whose store has different codes does not win over a code match, since the customer only breaks ties and never replaces the brand and store comparison.

@@ -4,7 +4,9 @@
  * opens the preferences handle the others use. set writes through to both the field and
  * preferences, while get() restores the field from preferences when it is still null. Each lookup
  * scans the list in order and returns the first match, keyed by explicit IDs, by a user's
- * authentication data or by the leading digits of a packing number.
+ * authentication data or by the leading digits of a packing number. A packing-number lookup may
+ * name a preferred customer, whose store then wins over others sharing the same brand and store
+ * codes.
  */
 package com.talvanix.scm.euclid.mobileconnect.manager;
 
@@ -146,7 +148,21 @@
         return false;
     }
 
+    /**
+     * Looks up a store by the brand and store codes at the start of a packing number. The customer
+     * ID is not compared, so the first store in list order with matching codes is returned.
+     */
     public StoreMasterByUserData getStore(String packingNumber) {
+        return getStore(packingNumber, null);
+    }
+
+    /**
+     * Same lookup as getStore(String), but when several stores share the brand and store codes,
+     * the one whose customer ID equals preferredCustId is returned. With an empty or null
+     * preferredCustId, or when no store of that customer matches, the first store in list order
+     * with matching codes is returned, just as getStore(String) does.
+     */
+    public StoreMasterByUserData getStore(String packingNumber, String preferredCustId) {
         StoreMasterByUserData storeMasterByUserData = null;
         // A packing number shorter than Constant.DIGIT_COUNT_STORE yields null.
         if (packingNumber.length() < Constant.DIGIT_COUNT_STORE) {
@@ -171,15 +187,31 @@
         if (App.isDebug()) {
             Log.d(TAG, "getStore packingNumber_brandId:\t" + packingNumber_brandId);
             Log.d(TAG, "getStore packingNumber_storeId:\t" + packingNumber_storeId);
-        }
-        // The customer ID is not compared here, so the first store in list order with matching
-        // brand and store codes is returned.
+            Log.d(TAG, "getStore preferredCustId:\t" + preferredCustId);
+        }
+        // Without a preferred customer ID the first store in list order with matching brand and
+        // store codes is returned. With one, a matching store of that customer wins, and the first
+        // match in list order is kept only as the fallback.
+        boolean preferCustomer = !TextUtils.isEmpty(preferredCustId);
         if (storeObjects != null && !TextUtils.isEmpty(packingNumber_brandId)) {
             for (StoreMasterByUserData store : storeObjects) {
                 if (store.brandId.equals(packingNumber_brandId) &&
                         store.storeId.equals(packingNumber_storeId)) {
-                    storeMasterByUserData = store;
-                    break;
+                    if (!preferCustomer) {
+                        storeMasterByUserData = store;
+                        break;
+                    }
+                    if (preferredCustId.equals(store.custId)) {
+                        if (App.isDebug()) {
+                            Log.d(TAG, "getStore matched preferred custId:\t" + store.custId);
+                        }
+                        storeMasterByUserData = store;
+                        break;
+                    }
+                    if (storeMasterByUserData == null) {
+                        // first code match, returned if the preferred customer has none
+                        storeMasterByUserData = store;
+                    }
                 }
             }
         }
